Searching all roles only ever shows the first 50 matches: there is no way to reach the rest, and nothing tells the user that more exist. Scrolling to the end of the results should bring in further matches until there are none left, without repeating a role or losing the rows already shown, even if a later request fails. Results must also belong to the current query: a slow response to an earlier keyword, or to a search that has since been cleared, must not replace what is on screen. Searching within my own roles stays as it is.

The all-roles branch of `startSearch` sends `"page" to 1` and `"size" to 50` as fixed values, maps whatever comes back and hands it to the adapter. The request already speaks in pages, but nothing in the fragment ever asks for a second one. For a broad keyword the list simply stops at fifty rows, and the user cannot tell a complete result from a cut one.

Raising the size is the cheapest answer, but it only moves the cut somewhere else and makes every search heavier, including the many that need a handful of rows. The server may also cap the size, which I cannot tell from here. Since the endpoint takes a page number, asking for the next page when the user reaches the end of the list is the natural fit.

Paging needs memory that the search lacks today, because each result is handed over and forgotten. I keep the keyword being paged, the last page received, whether another may exist, and the rows collected so far. The keyword is kept separately from `viewModel.query`, because that value is shared and may move on before a new search begins; page two must belong to the same keyword as page one.

The second weakness becomes more serious once there are pages. `startSearch` launches a coroutine and lets go of it, so two quick searches race and the later response wins, whichever keyword it answers. With paging, a late page could be appended to the results of another keyword. I therefore hold the running search as a `Job` and cancel it when a new first page starts or the query is cleared.

Cancelling alone is not quite enough. `doContinuous` probably turns failures into null, as the `response?.data` reading suggests, and depending on how it does that it might swallow a cancellation as well. Calling `ensureActive()` straight after the request closes that gap: a cancelled search stops there and touches neither the list, the state layout nor the spinner.

I give `startSearch` a `page` parameter defaulting to 1 instead of splitting off a second function for later pages. The existing calls with only a keyword keep their meaning, and the mapping from `Role` to `GroupRolesDetail` stays in one place. Page 1 resets the paging state; a later page leaves it alone and adds to it. The mine branch filters the local cache and never sets `hasMoreResults`, so reaching the end of that list does nothing.

The trigger is a scroll listener on `binding.list`. It acts only when `dy` is positive and the list can go no further down. The check on `dy` matters, because `RecyclerView` also reports a scroll of zero after a layout pass, and without it a short list could fetch page after page with nobody touching the screen. `loadNextPage` also declines while a search is still running, so one fling to the bottom asks for one page.

Take the keyword "cat" with 120 matches on the server. Under the present lines the user sees 50 rows and nothing further, however far they scroll. Under the new lines the first page gives 50, reaching the end gives 100, and reaching it again gives 120. The third page carries only 20 roles, which is below the page size, so `hasMoreResults` becomes false and no fourth request goes out.

With exactly 100 matches the second page is full, so a third request is made and returns nothing. That must not look like an empty search. The choice between content and empty state therefore looks at `searchResults`, which still holds 100 rows, and not at the page that has just arrived. A first page with no matches leaves `searchResults` empty and still shows the empty state.

Pages can overlap if the ordering on the server shifts between two requests. If page two repeats two roles from page one, only the other 48 are appended, and the rows already shown keep their objects. That matters for selection, since the checked flag lives on the item: replacing an object could undo a tick the user has just made. A page that brings nothing new also ends the paging, which protects against a server that ignores the page number and returns the same full page forever.

A later page that fails has to be treated differently from a first one. For page one a null response still ends in the empty state, exactly as before. For page two or beyond I stop the spinner and return, leaving the collected rows, the page number and `hasMoreResults` untouched. Scrolling up a little and back to the end then repeats the same request.

Clearing the query needs care, because a cancelled search can no longer tidy up after itself. The empty branch of the event collector checks whether a search was running before it resets, and if so turns off the spinner. If the cache is empty as well, it shows the empty state, since a retry may have left the loading state up and nothing else would take it down. When no search was running and the cache is empty, the state layout is still left alone. Should an initial load be in flight at that moment, the user may briefly see the empty state until the load completes and sets its own.

`loadRoles` shows the full list when it finishes, replacing any search results, and I keep that. What must not survive is paging behind the full list, or scrolling it would suddenly bring the old results back. So once at least one search page has arrived, the load clears the search, which also cancels a further page in flight. While `searchPage` is still 0 the first page is pending, and I let it finish and take over the list as it does now. The activity that creates the fragment and the row click listener that receives it are unaffected, as nothing they use changes its shape.

Tests should pin the sequence of pages with a fake API: 50, 100 and 120 rows for the example above, with no request after the short page. Beyond that I want an overlapping page to yield no duplicate ids and keep an earlier tick, a null second page to keep the first fifty rows and be retried, and a slow answer for "cat" to be ignored once "dog" has been searched or the query emptied. One more case should finish a load after the first page has arrived and check that scrolling the full list sends no search request.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.api.GroupRoleApiClient
 import app.base.BaseBindingAdapter
 import app.base.BaseFragment
@@ -24,6 +25,8 @@
 import com.dalvinor.dolly.model.GroupRolesDetail
 import com.dalvinor.dolly.model.Role
 import com.dolly.ai.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,27 @@
      * against it, and an empty query shows it again.
      */
     private val roles = arrayListOf<GroupRolesDetail>()
+
+    /**
+     * All rows of the current all-roles search, collected over the pages received so far.
+     */
+    private val searchResults = arrayListOf<GroupRolesDetail>()
+
+    /**
+     * The keyword whose pages are being loaded; the shared query may already have moved on.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The last page received for searchKeyword, or 0 while none has arrived.
+     */
+    private var searchPage = 0
+    private var hasMoreResults = false
+    private var searchJob: Job? = null
+
+    private companion object {
+        const val SEARCH_PAGE_SIZE = 50
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding.root.run {
@@ -79,6 +103,14 @@
 
         concatAdapter.addAdapter(roleAdapter)
         binding.list.adapter = concatAdapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0 and must not fetch pages on its own.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // 监听角色更新
         viewLifecycleOwner.lifecycleScope.launch {
@@ -98,11 +130,21 @@
                     binding.root.isRefreshing = true
                     startSearch(it)
                 } else {
+                    // Read before the reset: a cancelled search no longer ends its own spinner or
+                    // loading state.
+                    val wasSearching = searchJob?.isActive == true
+                    clearSearch()
                     // 清空搜索，显示全部
                     roleAdapter.submitList2(roles)
-                    // If the cache is empty, the state layout is left as it was.
+                    if (wasSearching) {
+                        binding.root.isRefreshing = false
+                    }
+                    // If the cache is empty and no search was stopped, the state layout is left as
+                    // it was.
                     if (roles.isNotEmpty()) {
                         binding.stateLayout.showContent()
+                    } else if (wasSearching) {
+                        binding.stateLayout.showEmptyState()
                     }
                 }
             }
@@ -129,6 +171,12 @@
             roles.clear()
             roles.addAll(list.orEmpty())
 
+            // The full list takes the place of search pages already shown, so their paging ends
+            // here. A first page still on its way is left to finish.
+            if (searchPage > 0) {
+                clearSearch()
+            }
+
             // 显示所有角色（包括已选的）
             roleAdapter.submitList2(roles)
             binding.root.isRefreshing = false
@@ -140,8 +188,34 @@
         }
     }
 
-    private fun startSearch(keyword: String) {
-        lifecycleScope.launch {
+    /**
+     * Stops a running search and forgets its pages; the rows on screen are left to the caller.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchKeyword = ""
+        searchPage = 0
+        hasMoreResults = false
+        searchResults.clear()
+    }
+
+    private fun loadNextPage() {
+        if (!hasMoreResults || searchJob?.isActive == true) {
+            return
+        }
+        binding.root.isRefreshing = true
+        startSearch(searchKeyword, searchPage + 1)
+    }
+
+    /**
+     * Page 1 starts a new search and drops the previous one; later pages add to its results.
+     */
+    private fun startSearch(keyword: String, page: Int = 1) {
+        if (page == 1) {
+            clearSearch()
+            searchKeyword = keyword
+        }
+        searchJob = lifecycleScope.launch {
             // In mine mode no request is made, and the search runs over the cached roles.
             if (isMine) {
                 // 我的角色：在本地数据中搜索（使用 GroupRolesDetail）
@@ -160,14 +234,21 @@
             } else {
                 // 全部角色：调用 API 搜索（返回 Role）
                 val response = doContinuous {
-                    // Only the first page of at most 50 matches is requested.
+                    // One page per call; reaching the end of the list asks for the next one.
                     GroupRoleApiClient.api.searchBots(
                         mapOf(
                             "keyword" to keyword,
-                            "page" to 1,
-                            "size" to 50
+                            "page" to page,
+                            "size" to SEARCH_PAGE_SIZE
                         )
                     )
+                }
+                // Stops here if the search was replaced or cleared during the request.
+                ensureActive()
+                if (response == null && page > 1) {
+                    // Keeps the rows already shown; reaching the end again repeats this page.
+                    binding.root.isRefreshing = false
+                    return@launch
                 }
 
                 // data is read as a map whose "list" entry is cast to a list of Role; a null
@@ -198,12 +279,20 @@
                     detail
                 }
 
-                if (searchRoles.isNotEmpty()) {
+                // A role repeated from an earlier page keeps its first row and checked flag.
+                val newRoles = searchRoles.filter { role -> searchResults.none { it.id == role.id } }
+                searchResults.addAll(newRoles)
+                searchPage = page
+                // A short page is the last one, and so is a page that brings nothing new.
+                hasMoreResults = apiRoles.size >= SEARCH_PAGE_SIZE && newRoles.isNotEmpty()
+
+                if (searchResults.isNotEmpty()) {
                     binding.stateLayout.showContent()
                 } else {
                     binding.stateLayout.showEmptyState()
                 }
-                roleAdapter.submitList2(searchRoles)
+                // A copy, because searchResults itself changes with later pages and searches.
+                roleAdapter.submitList2(searchResults.toList())
                 binding.root.isRefreshing = false
             }
         }
